When a message the command should send has no text, the command still passes the empty slot on as null, both in the plain lines and in the paired and titled lines for players. One entry that failed to load can then spoil the whole reply, or put a stray "null" in front of the user. A line with no text should simply be left out, as should a paired or titled line that lacks either of its two texts, and the remaining lines should still arrive in their usual order. When every text is present, nothing should change for players or other senders.

Every line that execute sends is read straight out of Constants.messages and handed on without a look at what came back. The opening line, the five plain lines for senders that are not players and the closing line all go to sender.sendMessage, and the player lines go to messenger.sendAdaptive or messenger.sendTitled in pairs. Nothing between the lookup and the send asks whether the slot holds any text, so a null in the table is passed along as if it were a message.

A null there is a realistic state. The entries are filled by decoding steps, and a step that fails probably reports its error and yields null instead of stopping the load, so one bad entry leaves a hole while its neighbours are fine. What the receiving side does with null I would still have to check. Most likely it either throws, which abandons every line after the hole, or prints the word null. Neither is a sensible answer to someone who just typed a command.

Take the branch for senders that are not players and suppose the entry at intConstants[14] is null while the other four hold text. At present the first line goes out, then sender.sendMessage(null) is called, and whether the remaining three lines and the closing line appear depends on how that call reacts. With the check in place the first line goes out, the second is passed over, and the third, fourth, fifth and closing lines follow in the same order as before.

The paired lines need a decision, because one half can be missing while the other is present. If the first text is "A" and the second is null, sendAdaptive("A", null) is called today. I could send "A" alone as a plain line, but what each half means is settled inside PlayerMessenger, and the second may well be what gives the first its sense, or the other way round. Showing half of a pair could be more confusing than showing none, so I leave the pair out unless both texts are there. The titled line follows the same rule for the same reason.

I considered putting a substitute text into the empty slots instead. That would keep the number of lines constant, but a blank or invented line tells the reader nothing, and it would hide the hole from anything else that looks at the table. Checking at the moment of sending leaves the table alone and concerns only this command's output. I also prefer three small private helpers to an if around each call: there are seven plain sends and five paired ones, and the run of messages in execute should stay readable as a run.

The check is for null only. An empty string is a legitimate message, since a blank line is a common way to space out chat output, and it must still be sent. So a slot holding "" behaves exactly as it does now, and so does every slot holding ordinary text: the helpers pass the same strings to the same methods in the same order. The choice between the player branch and the other one is untouched, and so is the condition after the player lines that can return early. The lookups stay in execute as well, so an index outside the table still fails as it does today; that would be a different fault from a missing text.

The class comment describes which lines each kind of sender gets, and it would be slightly wrong once a line can be left out. I add the rule there, including the part about pairs, so that a reader who sees fewer lines than the comment promises knows why.

A test should use a sender that records what it receives. With a full table it should see the same calls in the same order as now. With one plain entry set to null it should see every other line and no null. For a player, emptying the first half of a pair and then the second should each drop that pair only, and the titled line deserves the same two cases. A last case with an empty string should confirm that it is still delivered.

@@ -2,7 +2,8 @@
  * Defines a command that answers each use by sending a fixed run of messages, all read from
  * Constants.messages at positions taken from Constants.intConstants. Player senders get most lines
  * through a PlayerMessenger in paired or titled form, other senders get five plain lines, and both
- * get an opening line and, unless the player branch returns early, a closing line. The static
+ * get an opening line and, unless the player branch returns early, a closing line. A line whose
+ * text is missing from the table, or a pair that lacks either half, is left out. The static
  * decrypt helper turns an encoded string back into text in two stages: a character XOR keyed by
  * the caller's class name, then Base64 decoding and a cipher keyed by a digest of a seed and a
  * pepper. initMessages fills the message table from stored file segments or decoder output and
@@ -53,18 +54,18 @@
     @Override
     public void execute(CommandSender4 sender, String[] strings) {
         // This first line goes to every sender, before the player check.
-        sender.sendMessage(Constants.messages[Constants.intConstants[2]]);
+        sendPresentLine(sender, Constants.messages[Constants.intConstants[2]]);
         if (sender instanceof PlayerSender) {
             // The cast relies on a PlayerSender's original() being a Bukkit Player, or a
             // ClassCastException is thrown.
             PlayerMessenger messenger = PlayerMessenger.forPlayer((Player) sender.original());
             // Each sendAdaptive call takes a pair of neighbouring table entries, here the ones at
             // intConstants[3] and intConstants[4].
-            messenger.sendAdaptive(Constants.messages[Constants.intConstants[3]], Constants.messages[Constants.intConstants[4]]);
-            messenger.sendTitled(Constants.messages[Constants.intConstants[5]], Constants.messages[Constants.intConstants[6]]);
-            messenger.sendAdaptive(Constants.messages[Constants.intConstants[7]], Constants.messages[Constants.intConstants[8]]);
-            messenger.sendAdaptive(Constants.messages[Constants.intConstants[9]], Constants.messages[Constants.intConstants[10]]);
-            messenger.sendAdaptive(Constants.messages[Constants.intConstants[11]], Constants.messages[Constants.intConstants[12]]);
+            sendPresentAdaptive(messenger, Constants.messages[Constants.intConstants[3]], Constants.messages[Constants.intConstants[4]]);
+            sendPresentTitled(messenger, Constants.messages[Constants.intConstants[5]], Constants.messages[Constants.intConstants[6]]);
+            sendPresentAdaptive(messenger, Constants.messages[Constants.intConstants[7]], Constants.messages[Constants.intConstants[8]]);
+            sendPresentAdaptive(messenger, Constants.messages[Constants.intConstants[9]], Constants.messages[Constants.intConstants[10]]);
+            sendPresentAdaptive(messenger, Constants.messages[Constants.intConstants[11]], Constants.messages[Constants.intConstants[12]]);
             ("").length();
             if (((0x45 ^ 0x59 ^ (0x72 ^ 0x7c)) & (0x92 ^ 0x94 ^ (0x72 ^ 0x66)
                     ^ -StringDecoder5.decodeOffsetAlt("", (byte) 49, 71).length()))
@@ -74,14 +75,35 @@
         } else {
             // Senders that are not players get plain lines instead, from the entries at
             // intConstants[13] through intConstants[17].
-            sender.sendMessage(Constants.messages[Constants.intConstants[13]]);
-            sender.sendMessage(Constants.messages[Constants.intConstants[14]]);
-            sender.sendMessage(Constants.messages[Constants.intConstants[15]]);
-            sender.sendMessage(Constants.messages[Constants.intConstants[16]]);
-            sender.sendMessage(Constants.messages[Constants.intConstants[17]]);
+            sendPresentLine(sender, Constants.messages[Constants.intConstants[13]]);
+            sendPresentLine(sender, Constants.messages[Constants.intConstants[14]]);
+            sendPresentLine(sender, Constants.messages[Constants.intConstants[15]]);
+            sendPresentLine(sender, Constants.messages[Constants.intConstants[16]]);
+            sendPresentLine(sender, Constants.messages[Constants.intConstants[17]]);
         }
         // The closing line is shared by both branches.
-        sender.sendMessage(Constants.messages[Constants.intConstants[18]]);
+        sendPresentLine(sender, Constants.messages[Constants.intConstants[18]]);
+    }
+
+    // Sends one plain line, or nothing when its text is missing. An empty string is still sent.
+    private static void sendPresentLine(CommandSender4 sender, String line) {
+        if (line != null) {
+            sender.sendMessage(line);
+        }
+    }
+
+    // Sends a pair only when both halves are there, since one half alone may make no sense.
+    private static void sendPresentAdaptive(PlayerMessenger messenger, String first, String second) {
+        if (first != null && second != null) {
+            messenger.sendAdaptive(first, second);
+        }
+    }
+
+    // Same rule as sendPresentAdaptive, for the titled form.
+    private static void sendPresentTitled(PlayerMessenger messenger, String first, String second) {
+        if (first != null && second != null) {
+            messenger.sendTitled(first, second);
+        }
     }
 
     // Decrypts a string with a key derived from the given seed, the pepper and the calling class name.
